A hot stock row whose quote data is missing shows figures computed from zero, so a stock with a previous close but no last price looks as if it has collapsed. Show "--" for the price, change and percent when there is no last price, and for the change and percent alone when there is no previous close. Such rows should not use the rising or falling colour.

When a row is bound, a missing last price or previous close becomes 0f, and both numbers go straight into the formatters. The comment above them says such a stock shows a zero price and zero change, but that holds only when both values are absent. If just the last price is missing, the change is computed from zero against a real previous close. The cause is that 0 stands both for "unknown" and for a price, and nothing after the fallback tells the two apart.

I keep the 0f fallback and derive two conditions from it: hasPrice, which needs a last price above zero, and hasChange, which also needs a previous close above zero. Checking dynaQuotation for null would be narrower, because a quote object that exists but carries a last price of 0 would still produce the misleading drop. A listed stock does not trade at zero, so treating 0 as absent is safe here. The two conditions stay separate because a known last price is still worth showing when only the previous close is missing.

Take a last price of 0 and a previous close of 10.0. At present, formatUpDown receives 0.0 and 10.0, which is a change of -10, and the percentage is a fall of 100 percent. With the new conditions, all three figures read "--". With 10.5 against 10.0, both conditions hold, the formatters receive the same arguments as now, and the row keeps its colour from getPriceColor. With 10.5 and no previous close, the price is still formatted, while the change and percent read "--" instead of a change of 10.5 measured from nothing.

The colour needs the same care, since a placeholder in the falling colour would still suggest a loss. getPriceColor depends on what getUpDown makes of incomplete data, so I do not rely on it when hasChange is false. I take the current text colour of nameText, which this binding code does not set, and fall back to the price colour only if the layout has no such view. A guest's first row hides nameText, but its colour can still be read. The colour therefore turns neutral for the price as well when only the previous close is missing, and the file's header comment should mention this exception.

Recycled holders are safe because every bind assigns all three texts and all three colours, whichever branch runs. HotStockFragment passes its list through setStockList and also calls notifyDataSetChanged, so a row shows real figures once it is bound again with a complete quote. No caller has to change. Tests should pin down four cases: both values present, last price missing, previous close missing, and both missing. A further test should bind one holder first without a quote and then with one, checking that neither "--" nor the neutral colour remains.

@@ -2,7 +2,8 @@
  * Displays hot stocks in a RecyclerView as a name, price, change and change percent. Each row is
  * coloured by rising or falling price, and its taps are forwarded to OnHotStockClickListener. The
  * list is supplied through setStockList, and each bind reads one Stock from it. For a guest, the
- * row at position 0 shows a login prompt in place of the stock name and the add label.
+ * row at position 0 shows a login prompt in place of the stock name and the add label. Figures
+ * that lack quote data show a placeholder, and a row without a change takes the name's colour.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock.adapter
 
@@ -33,6 +34,11 @@
         fun onBottomClick(position: Int, dataItem: Stock)
     }
 
+    private companion object {
+        /** Shown in place of a figure that the quote data cannot give. */
+        const val NO_VALUE_TEXT = "--"
+    }
+
     var listener: OnHotStockClickListener? = null
 
     private var stockList: ArrayList<Stock> = ArrayList()
@@ -49,17 +55,30 @@
 
     override fun onBindViewHolder(holder: HotStockViewHolder, position: Int) {
         val dataItem: Stock? = stockList[position]
-        // A missing quote gives 0, so a stock without quote data is formatted as a zero price and
-        // zero change.
+        // A missing quote gives 0, which counts as "no value": the price needs a last price, and
+        // the change and percent need a previous close as well.
         val currentPrice = dataItem?.dynaQuotation?.lastPrice?.toFloat() ?: 0f
         val preClosePrice = dataItem?.statistics?.preClosePrice?.toFloat() ?: 0f
-        val color = StockUiUtils.getPriceColor(QuoteUtils.getUpDown(dataItem))
+        val hasPrice = currentPrice > 0f
+        val hasChange = hasPrice && preClosePrice > 0f
+        val priceColor = StockUiUtils.getPriceColor(QuoteUtils.getUpDown(dataItem))
+        // Without a change the stock is neither rising nor falling, so it takes the name's colour.
+        val color = if (hasChange) priceColor else (holder.nameText?.currentTextColor ?: priceColor)
         holder.nameText?.text = dataItem?.name
-        holder.priceText?.text = QuotationFormatUtil.formatPrice(currentPrice.toDouble(), false, StockUtils.getFixNumByMarket(dataItem))
-        // Receives the price and the previous close; for example, 10.5 against 10.0 is a change of
-        // 0.5, and the percentage is formatted with 2 decimals.
-        holder.changeText?.text = QuotationFormatUtil.formatUpDown(currentPrice.toDouble(), preClosePrice.toDouble(), StockUtils.getFixNumByMarket(dataItem))
-        holder.percentText?.text = QuotationFormatUtil.formatUpDownPercent(currentPrice.toDouble(), preClosePrice.toDouble(), 2)
+        holder.priceText?.text = if (hasPrice) {
+            QuotationFormatUtil.formatPrice(currentPrice.toDouble(), false, StockUtils.getFixNumByMarket(dataItem))
+        } else {
+            NO_VALUE_TEXT
+        }
+        if (hasChange) {
+            // Receives the price and the previous close; for example, 10.5 against 10.0 is a change
+            // of 0.5, and the percentage is formatted with 2 decimals.
+            holder.changeText?.text = QuotationFormatUtil.formatUpDown(currentPrice.toDouble(), preClosePrice.toDouble(), StockUtils.getFixNumByMarket(dataItem))
+            holder.percentText?.text = QuotationFormatUtil.formatUpDownPercent(currentPrice.toDouble(), preClosePrice.toDouble(), 2)
+        } else {
+            holder.changeText?.text = NO_VALUE_TEXT
+            holder.percentText?.text = NO_VALUE_TEXT
+        }
         holder.priceText?.setTextColor(color)
         holder.changeText?.setTextColor(color)
         holder.percentText?.setTextColor(color)
